The motion activities accessor can only be read or written by number, so code that has a category name such as "running" must keep its own copy of the ordering from automotive at 0 to unknown at 5. Let callers read and replace a category's state record by its name. Names must match exactly, and a name that is not one of the six must be rejected clearly. Index-based access stays as it is.

The accessor takes an integer, and the six categories run from automotive at 0 to unknown at 5. Anything that receives a category as text at run time has to translate it first, and nothing here does that translation. A caller would have to write its own table, and a mistake in it would be quiet: every category holds the same MotionActivityStateRecord type, so a wrong index from 0 to 5 returns a perfectly valid record for the wrong motion.

That shared type is also what makes name access worthwhile here. The result can be typed as MotionActivityStateRecord instead of Any?, and the new value can be a non-null MotionActivityStateRecord, which fits the non-null casts that setField already documents. I put the translation in one private function, indexOfCategory, and let getCategory and setCategory delegate to getField and setField, so reading and writing cannot disagree about names. Searching the class descriptor's properties instead would avoid repeating the names, but it would rest on how a property descriptor exposes its name, which I would have to check, and it would replace a simple when with a scan. The price is one more list that has to follow the index order, so a comment says so.

Take "running". Today there is no call that accepts it; the caller must know to pass 2. With the change, getCategory("running", record) resolves to index 2 and gives record.running. For a bad key, index 6 today throws IndexOutOfBoundsException with the message "6", and that stays. A bad name such as "flying" throws IllegalArgumentException with the message "flying", following the same habit of using the rejected value as the message. A different exception type fits, because no index is involved from the caller's point of view.

The awkward case is "unknown". It is a real category at index 5, not a fallback, so getCategory("unknown", record) must return that field's record, while an unrecognised name must never be turned into it. Silently mapping "flying" to index 5 would report a state nobody asked for. Matching is exact, so "Running" is rejected too; accepting other spellings would make the names looser than the property names they mirror. In setCategory the name is resolved before setField runs, so a rejected name leaves the record untouched.

The opening comment describes the accessor as index-based only, so it needs to mention names as well. MotionActivityObjectRecordBinding reads motionActivitiesDescriptor, and that use is unaffected because the new functions are purely additional. A test should give each of the six fields a distinct record and check that every name returns its own one, that replacing one category leaves the other five alone, and that "flying" and "Running" both throw with the name as the message. Comparing each name with getField at its index would also catch the two orderings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes the six motion categories of MotionActivitiesRecord, from automotive at 0 to unknown at
- * 5, through an index-based accessor and a class descriptor. Each of the six fields holds a
- * MotionActivityStateRecord. Each property type links to the descriptor published by
+ * 5, through an accessor that takes an index or a category name, and through a class descriptor.
+ * Each of the six fields holds a MotionActivityStateRecord. Each property type links to the
+ * descriptor published by
  * MotionActivityStateRecordBinding, so a consumer can descend from a category into its detected
  * and confidence fields. Reading this descriptor therefore forces
  * MotionActivityStateRecordBinding's companion to initialize first, and
@@ -37,6 +38,31 @@
         4 -> (target as MotionActivitiesRecord).stationary
         5 -> (target as MotionActivitiesRecord).unknown
         else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+    /**
+     * Returns the state record for the category called name; for example,
+     * getCategory("running", record) gives record.running. Names are matched exactly. "unknown" is
+     * a category like the other five, not a fallback: a name that is none of the six throws
+     * IllegalArgumentException with that name as its message.
+     */
+    fun getCategory(name: String, target: MotionActivitiesRecord): MotionActivityStateRecord =
+        getField(indexOfCategory(name), target) as MotionActivityStateRecord
+
+    /** Replaces the state record for the category called name, matching names as getCategory does. */
+    fun setCategory(target: MotionActivitiesRecord, name: String, value: MotionActivityStateRecord) {
+        setField(target, indexOfCategory(name), value)
+    }
+
+    /** Must stay in step with the indices used by getField, setField and the descriptor. */
+    private fun indexOfCategory(name: String): Int = when (name) {
+        "automotive" -> 0
+        "cycling" -> 1
+        "running" -> 2
+        "walking" -> 3
+        "stationary" -> 4
+        "unknown" -> 5
+        else -> throw IllegalArgumentException(name)
     }
 
     /**
